On the call screen, single tap and double tap lose track of each other. If a double tap has hidden everything, one single tap brings back only the renderer container; the header, bottom bar and close button stay hidden until another tap. Each tap should act on what is actually on screen, so that no tap is wasted and the controls come back when the user asks for them.

Both handlers act on the same bottom bar, header and close button, but each one decides what to do from its own flag. onDoubleTap branches on audioEnabled and onSingleTapConfirmed branches on videoEnabled. When a double tap hides everything it records that only in audioEnabled, so videoEnabled keeps whatever value it had. From then on the single tap is working from a state that no longer matches the screen.

Take a screen where all four views are visible and both flags are true. A double tap hides the four views and sets audioEnabled to false, while videoEnabled stays true. A single tap now finds renderContainer GONE and makes it visible, then sees videoEnabled true and enters the hiding branch, where the bars are already GONE. The user gets the renderer container without any controls. If the state comes from the views instead, the same single tap finds all three bar views GONE, videoEnabled becomes false before the branch, and the branch that shows the bars runs.

One alternative is to have the double tap set videoEnabled next to audioEnabled. That cures this sequence, but every branch then has to maintain the other gesture's flag, and the flags drift again as soon as anything else changes a view's visibility. Reading the views at the start of each gesture removes that dependency. I still assign the result to the existing flags, so the branches keep their conditions and the flags keep their meaning as visibility state. The activity builds this listener with itself as the only argument, and that stays as it is. The flag names hint that the activity may use them for something else too; that still has to be checked, but the handlers write to them today anyway.

The two gestures need slightly different questions. For the single tap only the bars matter, because the renderer container has just been made visible and would always count as shown. For the double tap the renderer container must count as well. After a single tap has hidden the bars, the renderer container is still there, and a double tap should hide it; with the bars alone as the test, audioEnabled would become false and the bars would reappear instead. A view that is INVISIBLE counts as shown, which matches the existing checks against GONE, and a single remaining bar is enough to choose hiding. The comment beside the flag flip credits the flag with steering the next double tap, so it needs rewording.

A test should pin down the sequences that mix gestures. From a fully visible screen, a double tap followed by a single tap must leave all four views visible. A single tap followed by a double tap must leave all four GONE. It is also worth starting with videoEnabled false while the bars are visible: today the single tap takes the showing branch and nothing changes on screen, whereas afterwards it must hide the bars.

@@ -18,9 +18,22 @@
 		this.activity = activity;
 	}
 
+	// True while at least one of the header, bottom bar and close button is shown. Only GONE
+	// counts as hidden, as it does in the handlers below.
+	private boolean barsShown() {
+		return activity.bottomLayout.getVisibility() != View.GONE
+				|| activity.headLayout.getVisibility() != View.GONE
+				|| activity.closeButton.getVisibility() != View.GONE;
+	}
+
 	//双击事件
 	public boolean onDoubleTap(MotionEvent paramAnonymousMotionEvent) {
 		// 控件显示时隐藏，隐藏时显示
+		// A single tap changes the same views, so the state is read from them and not carried over
+		// from the last double tap. The renderer container counts too: it may be the only view
+		// left after a single tap, and a double tap then has to hide it.
+		activity.audioEnabled = barsShown()
+				|| activity.renderContainer.getVisibility() != View.GONE;
 		if (this.activity.audioEnabled) {
 			// When shown, a double tap hides all four views, including the renderer container.
 			if (activity.bottomLayout.getVisibility()!= View.GONE) {
@@ -35,7 +48,8 @@
 			if (activity.closeButton.getVisibility()!= View.GONE) {
 				activity.closeButton.setVisibility(View.GONE);
 			}
-			// The flag flips after the views change, so the next double tap does the opposite.
+			// The flag only records the outcome; the next gesture looks at the views again before
+			// it decides what to do.
 			activity.audioEnabled = false;
 		} else {
 			// When hidden, a double tap brings all four views back.
@@ -64,6 +78,9 @@
 		if (activity.renderContainer.getVisibility() == View.GONE) {
 			activity.renderContainer.setVisibility(View.VISIBLE);
 		}
+		// A double tap may have hidden or shown the bars since the last single tap, so their state
+		// is read from the views. The renderer container is left out, as it is always visible here.
+		activity.videoEnabled = barsShown();
 		// Toggles only the bars and the close button; the renderer container is left visible.
 		if (activity.videoEnabled) {
 			if (activity.bottomLayout.getVisibility() != View.GONE) {
